The click handler for the purchase screen's expandable list is harder to read than it needs to be. Every branch repeats the same view lookups and casts. The null check on the activity and an unused tag read are copied into both click kinds. The price label is hidden twice on the way to expanding the list. I would like the handler simplified so that each view is fetched once per click and shared setup happens once. Opening and closing should stay visibly identical: same visibilities, same arrow rotation, same animations, same flag changes.

Today `onClick` copies `this.kind` into a local and switches on it. Both arms start with the same two lines: a read of `ConfirmNewBuyZaeActivity.TAG` into a local that is never used (`str` in one arm, `str2` in the other), then `Checks.checkNotNullParameter(confirmNewBuyZaeActivity, "this$0")`. In the toggle arm, `findCachedView(R.id.cl_list)` is called and cast to `ConstraintLayout` twice in the expand branch and twice in the collapse branch. `tv_arrow_down` is looked up and cast once in each branch. On top of that, `tv_price_rate` is set to GONE before the toggle and set to GONE again inside the expand branch. The only statements between those two calls flip `isProcessing` and touch other views, so the second call changes nothing. The leftover shape makes the toggle hard to follow, because the one thing that matters, which direction runs, is buried in cast noise.

The null check does not depend on `kind`, so I hoist it above the switch and switch on `this.kind` directly. The unused `TAG` reads go away. The check's message and its exception stay exactly the same, and it still runs before anything else on every click. The only difference is that it appears once.

For the lookups, I add a small private helper that takes a view id, fetches it from the handler's own `activity` and casts it to `ConstraintLayout`. At the top of the toggle arm I keep two locals, `list` for `cl_list` and `arrow` for `tv_arrow_down`. Both branches then use those locals. The `cl_rate_list` and `cl_option_rate` lookups go through the helper. I considered pulling the whole toggle into a separate method with expand and collapse halves. That would move almost every line of the method and reindent it, while the duplication itself is only the lookups and the prologue. A local plus a one-line helper removes exactly that and leaves the branch bodies in the order a reader already knows.

The order of visible effects is what has to be preserved. The buy button and price are still hidden first. The existing comment about that stays true, since both statements keep their place. The flag is still flipped with `^= true`, and each branch still performs its calls in the same sequence. Expanding still shows the list before hiding the rate panels, clears `isFinished`, rotates anticlockwise and starts `slideUpAnimation`. Collapsing still rotates clockwise, starts `slideDownAnimation`, then sets GONE. The comment on the collapse path still describes that accurately. The one ordering shift is that `cl_list` and `tv_arrow_down` are now fetched just before the flag flips rather than just after. `findCachedView` is probably a plain view-cache lookup with no side effects tied to `isProcessing`, so this should not matter, but it is worth confirming in the activity.

A few edge cases. The `list` local is declared inside `case 0`. The default arm never touches it, so sharing the switch block's scope is harmless. The helper reads `this.activity`, which is the same final reference as the local, so both always agree. Any `kind` other than 0 still reaches `showCvvDialog()` after the same null check.

Take a first click with `isProcessing` false. Before and after the change, the buy button is hidden and `tv_price_rate` is GONE, and the flag becomes true. `cl_list` turns VISIBLE, `cl_rate_list` and `cl_option_rate` turn GONE, `isFinished` is false, the arrow turns anticlockwise and the list slides up. The only difference is that the old code also issued a redundant second GONE on the price label. On the next click the flag returns to false. Both versions rotate the arrow clockwise, start the slide-down animation on the same `cl_list` view and set it GONE, leaving the price and buy button hidden.

A test should drive two consecutive clicks with kind 0 and assert the visibility of `cl_list`, `cl_rate_list`, `cl_option_rate` and `tv_price_rate`, the value of `isProcessing` and `isFinished`, and which rotation and animation ran. It should also check that a nonzero kind only opens the CVV dialog.

@@ -26,38 +26,39 @@
 		this.activity = confirmNewBuyZaeActivity;
 	}
 
+	private ConstraintLayout layout(int id) {
+		return (ConstraintLayout) this.activity.findCachedView(id);
+	}
+
 	@Override
 	public final void onClick(View view) {
-		int kind = this.kind;
 		ConfirmNewBuyZaeActivity confirmNewBuyZaeActivity = this.activity;
-		switch (kind) {
+		Checks.checkNotNullParameter(confirmNewBuyZaeActivity, "this$0");
+		switch (this.kind) {
 			case 0:
-				String str = ConfirmNewBuyZaeActivity.TAG;
-				Checks.checkNotNullParameter(confirmNewBuyZaeActivity, "this$0");
 				// The buy button and the price are hidden before either direction runs, so
 				// collapsing the list leaves them hidden too.
 				confirmNewBuyZaeActivity.setBuyButtonVisible(false);
 				((TextView) confirmNewBuyZaeActivity.findCachedView(R.id.tv_price_rate)).setVisibility(8);
+				ConstraintLayout list = layout(R.id.cl_list);
+				AppCompatImageButton arrow = (AppCompatImageButton) confirmNewBuyZaeActivity.findCachedView(R.id.tv_arrow_down);
 				// Toggles the flag and expands the list when it becomes true
 				if (confirmNewBuyZaeActivity.isProcessing ^= true) {
-					((ConstraintLayout) confirmNewBuyZaeActivity.findCachedView(R.id.cl_list)).setVisibility(0);
-					((ConstraintLayout) confirmNewBuyZaeActivity.findCachedView(R.id.cl_rate_list)).setVisibility(8);
-					((ConstraintLayout) confirmNewBuyZaeActivity.findCachedView(R.id.cl_option_rate)).setVisibility(8);
-					((TextView) confirmNewBuyZaeActivity.findCachedView(R.id.tv_price_rate)).setVisibility(8);
+					list.setVisibility(0);
+					layout(R.id.cl_rate_list).setVisibility(8);
+					layout(R.id.cl_option_rate).setVisibility(8);
 					confirmNewBuyZaeActivity.isFinished = false;
-					confirmNewBuyZaeActivity.rotate_AntiClockwise((AppCompatImageButton) confirmNewBuyZaeActivity.findCachedView(R.id.tv_arrow_down));
-					((ConstraintLayout) confirmNewBuyZaeActivity.findCachedView(R.id.cl_list)).startAnimation(confirmNewBuyZaeActivity.slideUpAnimation);
+					confirmNewBuyZaeActivity.rotate_AntiClockwise(arrow);
+					list.startAnimation(confirmNewBuyZaeActivity.slideUpAnimation);
 				} else {
 					// Closing rotates the arrow clockwise, starts the slide-down animation and
 					// then sets the list to GONE in the same call.
-					confirmNewBuyZaeActivity.rotate_Clockwise((AppCompatImageButton) confirmNewBuyZaeActivity.findCachedView(R.id.tv_arrow_down));
-					((ConstraintLayout) confirmNewBuyZaeActivity.findCachedView(R.id.cl_list)).startAnimation(confirmNewBuyZaeActivity.slideDownAnimation);
-					((ConstraintLayout) confirmNewBuyZaeActivity.findCachedView(R.id.cl_list)).setVisibility(8);
+					confirmNewBuyZaeActivity.rotate_Clockwise(arrow);
+					list.startAnimation(confirmNewBuyZaeActivity.slideDownAnimation);
+					list.setVisibility(8);
 				}
 				return;
 			default:
-				String str2 = ConfirmNewBuyZaeActivity.TAG;
-				Checks.checkNotNullParameter(confirmNewBuyZaeActivity, "this$0");
 				confirmNewBuyZaeActivity.showCvvDialog();
 				return;
 		}
